On the ranking page, the bar at the top snaps in and out at a single scroll position. It depends on a running total that goes wrong when a refresh replaces the rows, so it can stay up over the header at the start of the list. There is also no quick way back up a long list.

The bar should fade in as the header leaves, be solid at the distance where it appears today, and always match the real list position. Tapping the solid bar should return to the start. Refreshing or reloading should also go back to the start with the bar hidden.

The bar is driven by one scroll listener. Each callback adds dy to scrollDistance, compares the sum with a dimension, and flips binding.view between VISIBLE and INVISIBLE. So the bar has two states and no transition, and its correctness rests entirely on the sum matching where the list really is.

That match does not hold. A RecyclerView reports dy for scrolling, but when its content is replaced and the next layout places the rows elsewhere, no delta describes the move. The refresh path does exactly this: updateData sets pageNo to 0 and requests 20 rows, and when the answer arrives the observer calls setList on rankAdapter. A user who has paged far down suddenly has a much shorter list, while scrollDistance still holds the old total.

Take a dimension of 300 pixels as an example. The user has scrolled 6000 pixels, a refresh shortens the list, and its furthest position is now 2000 pixels from the start. Scrolling all the way up subtracts 2000, so the sum is 4000 at the top. Since 4000 is greater than 300, the bar stays over the header, and nothing later corrects it.

I could reset the sum to zero in updateData, but that only covers the one case I know of. If the list did not also move, zero would be just as wrong, and any other layout that shifts rows would bring the drift back. Reading the position instead of accumulating it removes the cause. The adapter carries the header as its first item, so the layout manager can tell me how far item 0 has moved above the visible area.

RecyclerView also offers computeVerticalScrollOffset, which looks simpler. With a LinearLayoutManager it is exact only while the first item is laid out; after that it estimates from average row height. A tall header followed by shorter rows could make the estimate dip right after the header leaves, and the bar would flicker. I therefore measure the header directly, and once it is no longer laid out I treat the distance as at least the threshold, which gives a solid bar.

The fade runs over the second half of the existing distance. With 300 pixels again, the bar is hidden up to 150, half transparent at 225 and opaque at 300. Under the present comparison it is invisible at 225 and still at 300, and appears at 301. Finishing the fade at the same dimension keeps the moment when the bar is solid practically where users know it, so only the approach to it changes.

If the header happens to be shorter than the threshold, the fade cannot finish before the header is gone, and the bar goes straight to opaque at that point. I accept that, because a solid bar over ordinary rows is the intended state. I keep INVISIBLE rather than GONE for the hidden state, so the bar holds its layout space as it does now and switching it does not ask for a new layout.

Scroll callbacks alone are not enough. RecyclerView sends a zero-delta callback after a layout when the range of laid-out items changed, but a small jump back to the start can keep the same range and send nothing. A layout change listener on the list closes that gap by measuring again after the rows are placed. Doing that work there is safe, since it only touches alpha, the visibility between two space-keeping states, and the clickable flag.

For the return to the start, the fragment already implements View.OnClickListener, so the bar can use the same onClick with a branch ahead of the rule link. The rule link keeps its own branch and its base mode handling. The tap should count only when the bar is fully opaque; otherwise a barely tinted strip would swallow touches meant for the header below it. Toggling the clickable flag with the alpha does this. One consequence is that a drag starting on the solid bar no longer reaches the list beneath it, which is normal for a bar that acts as a button.

Animating the whole way up after several pages of 20 would be slow. From more than ten rows down I jump to row ten first and animate the rest. The smooth part is posted so that it starts after the jump has been laid out. From ten rows or fewer it simply animates. scrollToPosition also stops a running fling, which matters because a touch on the bar does not stop the list by itself.

Refreshing and the load-state reload currently repeat the same two steps, so I give them one shared path. It resets the page, stops any scrolling, moves the list to its start, hides the bar and requests the first page with the same rank type and page size as now. The reload needs this as well: a user can scroll down while a refresh is pending, the empty state can then cover the list, and the bar would stay above it. Hiding the bar directly there, rather than waiting for the next layout, helps if the covered list is not laid out until it is shown again.

The refresh comes through an event, and it can probably arrive after the fragment's view is destroyed but before the fragment itself is. Today updateData touches no views, so it is harmless then. I keep that property by doing the list and bar work only when getView() is not null, while the request goes out either way.

scrollDistance is public, so I leave its name and type alone and change only what it holds, along with its comment. While the header is laid out it is the exact offset; afterwards it stays at the threshold or above without following each pixel. As far as I know nothing outside the fragment reads it, but that is worth confirming. It also still has to be checked that the layout file does not bind its own click handler to the bar, because that would replace the one set here.

A test should pin the bar at half the dimension, between the two, and at the full dimension, checking alpha, visibility and clickability each time. It should replace a long list with a short one, scroll to the start and expect a hidden bar, which fails under the running sum. It should also send UpdateDataEvent while scrolled down and expect page 0, the list at its start and no bar, and tap the solid bar from both a few rows and several pages down. Finally, tapping the rule link should behave as before in both modes.

@@ -2,8 +2,9 @@
  * Shows one ranking list page inside SpreadRankActivity. The "type" argument ("1" or another
  * value) chooses the images and texts. The list is paged 20 at a time through
  * HomeViewModel.loadTodayRankList into rankAdapter, which carries a header layout with a notice
- * marquee fed from the host activity's commission rank data. A scroll listener reveals a top bar
- * once the list has moved past a threshold. In base mode, item clicks and the rule link post
+ * marquee fed from the host activity's commission rank data. A top bar fades in as the header
+ * scrolls away, and a tap on the solid bar brings the list back to its start. In base mode, item
+ * clicks and the rule link post
  * CloseZnlPageEvent, which the host handles by going to SplashActivity. Otherwise they open the
  * goods detail page or the income rank list. The fragment assumes its host is SpreadRankActivity
  * and casts it.
@@ -60,6 +61,15 @@
         implements View.OnClickListener {
 
     private static final int DEFAULT_PAGE = 0;
+    /**
+     * Share of topBarThreshold at which the top bar starts to fade in.
+     */
+    private static final float TOP_BAR_FADE_START = 0.5f;
+    /**
+     * Most rows the way back to the start is animated over. From further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public int pageNo = DEFAULT_PAGE;
     public HomeTodayRankListAdapter rankAdapter;
@@ -76,10 +86,16 @@
     public HomeTodayRankListEntity.HomeTodayRankList selectedRank;
 
     /**
-     * Running sum of vertical scroll deltas: it grows when scrolling down and shrinks when
-     * scrolling back up.
+     * How many pixels the start of the list has moved above its visible area, measured on the
+     * header. Once the header is no longer laid out this stops following the list exactly, but it
+     * stays at topBarThreshold or more.
      */
     public int scrollDistance = 0;
+    /**
+     * Scroll distance in pixels at which the top bar is fully opaque.
+     */
+    private float topBarThreshold;
+    private LinearLayoutManager rankLayoutManager;
 
     public boolean baseMode;
 
@@ -136,13 +152,13 @@
         loadService = LoadSir.getDefault().register(binding.recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNo = DEFAULT_PAGE;
-                viewModel.loadTodayRankList(rankType, null, pageNo, 20);
+                reloadFromStart();
             }
         });
 
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rankLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(rankLayoutManager);
         rankAdapter = new HomeTodayRankListAdapter(rankList, false, rankType);
         BaseLoadMoreModule loadMoreModule = rankAdapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,24 +191,22 @@
             }
         });
 
+        topBarThreshold = getResources().getDimension(2131166184);
+        binding.view.setOnClickListener(this);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // show the top bar once the list has scrolled past the header
-                scrollDistance += dy;
-                // Example: if the dimension is D pixels, the bar becomes visible once the summed
-                // scroll exceeds D and turns invisible again when scrolling back to D or less.
-                // INVISIBLE keeps the bar's layout space.
-                if (scrollDistance > getResources().getDimension(2131166184)) {
-                    if (binding.view.getVisibility() != View.VISIBLE) {
-                        binding.view.setVisibility(View.VISIBLE);
-                    }
-                } else if (binding.view.getVisibility() == View.VISIBLE) {
-                    binding.view.setVisibility(View.INVISIBLE);
-                }
-
+                updateTopBar();
+            }
+        });
+        // New rows or a jump can move the list without any scroll delta, so the bar is also
+        // brought up to date after each layout of the list.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBar();
             }
         });
 
@@ -211,7 +225,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ruleTextView) {
+        if (v == binding.view) {
+            scrollBackToStart();
+        } else if (v.getId() == R.id.ruleTextView) {
             if (baseMode){
                 EventBus.getDefault().post(new CloseZnlPageEvent());
             }else {
@@ -241,11 +257,73 @@
 
     }
 
+    /**
+     * Puts the list back to its start with the top bar hidden and requests the first page again.
+     */
+    private void reloadFromStart() {
+        pageNo = DEFAULT_PAGE;
+        // A refresh event may arrive when the view is already gone; then only the data is loaded.
+        if (getView() != null) {
+            binding.recyclerView.stopScroll();
+            rankLayoutManager.scrollToPositionWithOffset(0, 0);
+            scrollDistance = 0;
+            setTopBarAlpha(0f);
+        }
+        viewModel.loadTodayRankList(rankType, null, pageNo, 20);
+    }
+
+    private void scrollBackToStart() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        if (rankLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the animation starts from the row the list has just jumped to.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void updateTopBar() {
+        scrollDistance = measureScrollDistance();
+        // Example: with a threshold of 300 pixels the bar is hidden up to 150, half transparent
+        // at 225 and opaque from 300 on.
+        float fadeStart = topBarThreshold * TOP_BAR_FADE_START;
+        float progress = (scrollDistance - fadeStart) / (topBarThreshold - fadeStart);
+        setTopBarAlpha(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private int measureScrollDistance() {
+        if (rankLayoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        // The adapter's header is always the item at position 0.
+        View header = rankLayoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Math.max(scrollDistance, (int) Math.ceil(topBarThreshold));
+        }
+        return Math.max(0, rankLayoutManager.getPaddingTop() - rankLayoutManager.getDecoratedTop(header));
+    }
+
+    private void setTopBarAlpha(float alpha) {
+        binding.view.setAlpha(alpha);
+        // INVISIBLE keeps the bar's layout space.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (binding.view.getVisibility() != visibility) {
+            binding.view.setVisibility(visibility);
+        }
+        // While the bar is still see-through, touches belong to the header below it.
+        binding.view.setClickable(alpha >= 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateDataEvent event) {
-        pageNo = 0;
         // Reloads the first page of the same rank type immediately on the main thread.
-        viewModel.loadTodayRankList(rankType, null, 0, 20);
+        reloadFromStart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
